The account screen carries a document, an optional payment setup and three navigation flags. Each time these values enter the screen, are saved or are restored, they are spelled out again by hand, and the hand-off to registration and login is buried inside a listener. A value missed in just one of those spots would be lost without any error, perhaps only after a rotation. Rework the screen so the carried set is defined once for writing and once for reading, and the two hand-offs are easy to find. Existing callers, stored keys, defaults and the failure on a missing document must stay as they are.

The screen's main job is to take five values from its opener and carry them to whichever child screen the user picks. At present that set has no single definition. The shorter makeIntent puts the document and the payment setup, and the longer one calls it and puts the three flags. One branch of onCreate reads all five from the saved bundle, the other reads all five from the intent, and onSaveInstanceState writes all five again.

None of those lists is wrong today; I have compared them key by key and they agree. The trouble is that nothing keeps them in agreement. If someone carries a sixth value and forgets onSaveInstanceState, the screen works on first launch and loses the value when it is recreated. If they forget only the restoring branch, the result is the same. The defaults hide it as well, because a missing flag reads as false and a missing setup as null, so nothing fails at the point of the mistake.

So I want one method that writes the complete set into a Bundle and one that reads the complete set into the fields. A Bundle is the natural common form: the saved state already is one, and an intent accepts one through putExtras and returns one through getExtras. The two reading branches differ only in whether they call Bundle getters or the Intent equivalents with the same keys and the same false defaults, so they can share a single reader.

For writing, makeArguments takes the five values and returns a filled Bundle. The longer makeIntent passes it to putExtras, and onSaveInstanceState passes it to putAll with the current field values. Using the fields at that moment matters, because the payment setup and flags can change while the screen is open, and today's save also takes them as they stand then.

The two factories then swap roles. Today the longer overload builds on the shorter one, which makes sense when each adds some of the extras. Once the set is written whole, the longer one has to be the base and the shorter one calls it with false for all three flags. The null checks on context and document move with the construction, in the same order, so both overloads still reject a null context first and a null document second. A null payment setup is still accepted and forwarded.

One detail of the shorter overload does change. Its intent now holds the three flags as explicit false values, where today it leaves them out. The reader cannot tell the two apart, because it defaults a missing flag to false. The keys are private constants, so I do not expect anyone outside to depend on their absence. TransientActivity opens the screen this way, with the None payment setup, and it ends up with the same field values as before.

A concrete case is the cart, which opens the screen with true, false, false. Under the present code the intent gets a document and a setup from one factory and the three flags from the other, and onCreate reads shouldGoToDeal as true and the other two as false. Under the new code the same five keys go in through makeArguments and come out through readArguments with the same values. If the activity is then recreated, the save writes true, false, false under those keys and the restoring branch reads them back through the same method.

The other case is an intent with no extras at all. Today getParcelableExtra returns null for the document, and the precondition after the reads throws. With getExtras the whole Bundle is null, so calling a getter on it without a check would fail with a bare dereference. I therefore check the Bundle first with the same Preconditions call, and the document after the reads. Both cases still stop creation through a failed null check, and a Bundle that has other keys but no document fails at the second check, as it does now.

I consider a small value class for the five values, passed around in place of loose fields. It would be tidy on its own, but the payment setup and flags are public, writable fields that other code may set, so they have to stay. A value class would then be a second copy to keep in step with them, which is the very problem I want to remove. Two methods working directly on the existing fields are smaller and leave nothing to synchronise.

I leave the two branches in onCreate in place. They do different work after reading: the restoring branch finds the existing fragment in the frame and gives it a listener, while the first launch creates one. Only the reading is common, so each branch calls readArguments with its own source and goes on as before. The document must be set before the fragment step, and it still is, because reading is the first thing each branch does.

The way out of the screen deserves the same clarity. The intents for RegisterActivity and LoginActivity are assembled inside an anonymous listener, where it is easy to overlook that they also list the carried values. I move each into a named method, openRegister and openLogin, and the listener only forwards the account type options. The argument order stays exactly the same, including the literal false before the payment setup for registration, and the request codes do not change.

I do not try to merge those two hand-offs. LoginActivity takes no payment setup while RegisterActivity takes one plus the extra boolean, so a common helper would need to branch on the target and would hide the one difference a reader should notice. Keeping them next to each other, with the comment about the missing setup on the login side, shows it better. Both still read the fields when the button is tapped, so a change made before the tap is passed on.

The key names must not change. A saved state could outlive an app update, and intents and saved states use the same strings today. I keep the constants as they are and note above them that only the writer and the reader use them, so whoever adds a value knows where to go. The opening comment describes how values reach onCreate and needs rewording, and so does the remark that intents from the shorter overload carry no flags, since that stops being true.

A test should pin the round trip rather than the helpers. It should launch with a document, a payment setup and a single flag set, recreate the activity and check that the public fields hold the same values, once for each flag, so that two swapped keys cannot go unnoticed. A second case should change a public flag after launch and confirm that the new value survives recreation. A third should open the screen through the shorter overload and expect all three flags to be false, and a last one should check that an intent without extras still fails during creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the choice between creating an account and logging in. It carries a document, an optional
  * payment setup and three navigation flags through to whichever child screen the user picks.
- * Callers build the intent with makeIntent, and onCreate reads these values from the intent on
- * first launch, or on recreation from the bundle that onSaveInstanceState wrote. It then either
+ * Callers build the intent with makeIntent. The values travel as one set of arguments:
+ * makeArguments writes it for both the intent and the saved state, and readArguments reads it
+ * back from the intent on first launch, or from the saved state on recreation. onCreate then either
  * adds AccountOrNoAccountFragment or reattaches that fragment's listener. The fragment's taps
  * start RegisterActivity or LoginActivity for a result, and onActivityResult closes this screen
  * only on their success codes.
@@ -39,15 +40,8 @@
     public static final int REQUEST_CODE_LOGIN_ACTIVITY = 1001;
 
     public static Intent makeIntent(Context context, PridavoDocument document, CheckoutController.PaymentMethodSetup paymentMethodSetup) {
-        // Only context and document are checked; paymentMethodSetup may be null and is forwarded
-        // as is.
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(document);
-
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra(ARG_DOCUMENT, document);
-        intent.putExtra(ARG_PAYMENT_METHOD_SETUP, paymentMethodSetup);
-        return intent;
+        // This overload asks for no navigation afterwards, so all three flags go out as false.
+        return makeIntent(context, document, paymentMethodSetup, false, false, false);
     }
 
     public static Intent makeIntent(Context context,
@@ -56,20 +50,44 @@
                                     boolean shouldGoToDeal,
                                     boolean shouldGoToBooking,
                                     boolean shouldGoToStation) {
-        // Extends the three-argument intent; intents from that shorter overload carry no flags,
-        // which onCreate reads as false.
-        Intent intent = makeIntent(context, document, paymentMethodSetup);
-        intent.putExtra(ARG_SHOULD_GO_TO_DEAL, shouldGoToDeal);
-        intent.putExtra(ARG_SHOULD_GO_TO_BOOKING, shouldGoToBooking);
-        intent.putExtra(ARG_SHOULD_GO_TO_STATION, shouldGoToStation);
+        // Only context and document are checked; paymentMethodSetup may be null and is forwarded
+        // as is.
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(document);
+
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtras(makeArguments(document, paymentMethodSetup,
+                shouldGoToDeal, shouldGoToBooking, shouldGoToStation));
         return intent;
     }
 
+    /**
+     * Keys of the arguments this screen carries. Only makeArguments and readArguments use them, so
+     * an argument that is missing from either method is missing everywhere.
+     */
     private static final String ARG_DOCUMENT = "AccountActivity.ARG_DOCUMENT";
     private static final String ARG_PAYMENT_METHOD_SETUP = "AccountActivity.ARG_PAYMENT_METHOD_SETUP";
     private static final String ARG_SHOULD_GO_TO_DEAL = "AccountActivity.ARG_SHOULD_GO_TO_DEAL";
     private static final String ARG_SHOULD_GO_TO_BOOKING = "AccountActivity.ARG_SHOULD_GO_TO_BOOKING";
     private static final String ARG_SHOULD_GO_TO_STATION = "AccountActivity.ARG_SHOULD_GO_TO_STATION";
+
+    /**
+     * Writes the complete set of arguments. Both makeIntent and onSaveInstanceState go through
+     * here, so the intent and the saved state always hold the same keys.
+     */
+    private static Bundle makeArguments(PridavoDocument document,
+                                        CheckoutController.PaymentMethodSetup paymentMethodSetup,
+                                        boolean shouldGoToDeal,
+                                        boolean shouldGoToBooking,
+                                        boolean shouldGoToStation) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DOCUMENT, document);
+        arguments.putSerializable(ARG_PAYMENT_METHOD_SETUP, paymentMethodSetup);
+        arguments.putBoolean(ARG_SHOULD_GO_TO_DEAL, shouldGoToDeal);
+        arguments.putBoolean(ARG_SHOULD_GO_TO_BOOKING, shouldGoToBooking);
+        arguments.putBoolean(ARG_SHOULD_GO_TO_STATION, shouldGoToStation);
+        return arguments;
+    }
 
     private PridavoDocument document;
     /**
@@ -120,27 +138,11 @@
         // listener. So the fragment is looked up in the frame and given a new listener instead of
         // a second copy being added.
         if (savedInstanceState != null) {
-            document = savedInstanceState.getParcelable(ARG_DOCUMENT);
-            paymentMethodSetup = (CheckoutController.PaymentMethodSetup) savedInstanceState.getSerializable(ARG_PAYMENT_METHOD_SETUP);
-            shouldGoToDeal = savedInstanceState.getBoolean(ARG_SHOULD_GO_TO_DEAL, false);
-            shouldGoToBooking = savedInstanceState.getBoolean(ARG_SHOULD_GO_TO_BOOKING, false);
-            shouldGoToStation = savedInstanceState.getBoolean(ARG_SHOULD_GO_TO_STATION, false);
-
-            // Both branches check the document after reading it, so a missing one throws during
-            // creation.
-            Preconditions.checkNotNull(document);
+            readArguments(savedInstanceState);
             final AccountOrNoAccountFragment fragment = (AccountOrNoAccountFragment) getSupportFragmentManager().findFragmentById(R.id.account_content_frame);
             setupAccountOrNoAccountFragmentListener(fragment);
         } else {
-            // Extras missing from the intent come back as null for the document and setup, and as
-            // false for the flags.
-            document = getIntent().getParcelableExtra(ARG_DOCUMENT);
-            paymentMethodSetup = (CheckoutController.PaymentMethodSetup) getIntent().getSerializableExtra(ARG_PAYMENT_METHOD_SETUP);
-            shouldGoToDeal = getIntent().getBooleanExtra(ARG_SHOULD_GO_TO_DEAL, false);
-            shouldGoToBooking = getIntent().getBooleanExtra(ARG_SHOULD_GO_TO_BOOKING, false);
-            shouldGoToStation = getIntent().getBooleanExtra(ARG_SHOULD_GO_TO_STATION, false);
-
-            Preconditions.checkNotNull(document);
+            readArguments(getIntent().getExtras());
             showAccountOrNoAccountFragment();
         }
     }
@@ -161,25 +163,37 @@
         accountOrNoAccountFragment.setListener(new AccountOrNoAccountFragment.AccountOrNoAccountFragmentListener() {
             @Override
             public void onCreateAccountClick(Object source, PridavoAccountType.Options pridavoAccountTypeOptions) {
-                // Builds RegisterActivity's intent from the current field values; its result
-                // arrives in onActivityResult under REQUEST_CODE_REGISTER_ACTIVITY.
-                Intent intent = RegisterActivity.makeIntent(AccountActivity.this,
-                        document, pridavoAccountTypeOptions,
-                        false, paymentMethodSetup,
-                        shouldGoToDeal, shouldGoToBooking, shouldGoToStation);
-                startActivityForResult(intent, REQUEST_CODE_REGISTER_ACTIVITY);
+                openRegister(pridavoAccountTypeOptions);
             }
 
             @Override
             public void onLoginClick(Object source, PridavoAccountType.Options pridavoAccountTypeOptions) {
-                // Works like the register path, but LoginActivity takes no payment setup, so
-                // paymentMethodSetup is not passed on.
-                Intent intent = LoginActivity.makeIntent(AccountActivity.this,
-                        document, pridavoAccountTypeOptions,
-                        shouldGoToDeal, shouldGoToBooking, shouldGoToStation);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN_ACTIVITY);
+                openLogin(pridavoAccountTypeOptions);
             }
         });
+    }
+
+    /**
+     * Hands the carried values on to RegisterActivity, as the fields stand at the time of the tap.
+     * Its result arrives in onActivityResult under REQUEST_CODE_REGISTER_ACTIVITY.
+     */
+    private void openRegister(PridavoAccountType.Options pridavoAccountTypeOptions) {
+        Intent intent = RegisterActivity.makeIntent(this,
+                document, pridavoAccountTypeOptions,
+                false, paymentMethodSetup,
+                shouldGoToDeal, shouldGoToBooking, shouldGoToStation);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER_ACTIVITY);
+    }
+
+    /**
+     * Works like openRegister, but LoginActivity takes no payment setup, so paymentMethodSetup is
+     * not passed on. Its result arrives under REQUEST_CODE_LOGIN_ACTIVITY.
+     */
+    private void openLogin(PridavoAccountType.Options pridavoAccountTypeOptions) {
+        Intent intent = LoginActivity.makeIntent(this,
+                document, pridavoAccountTypeOptions,
+                shouldGoToDeal, shouldGoToBooking, shouldGoToStation);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_ACTIVITY);
     }
 
     private void setupActionBar() {
@@ -212,13 +226,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so the restore branch of onCreate reads the
-        // values back unchanged.
-        outState.putParcelable(ARG_DOCUMENT, document);
-        outState.putSerializable(ARG_PAYMENT_METHOD_SETUP, paymentMethodSetup);
-        outState.putBoolean(ARG_SHOULD_GO_TO_DEAL, shouldGoToDeal);
-        outState.putBoolean(ARG_SHOULD_GO_TO_BOOKING, shouldGoToBooking);
-        outState.putBoolean(ARG_SHOULD_GO_TO_STATION, shouldGoToStation);
+        // Saves the current field values, which may differ from those the intent brought in.
+        outState.putAll(makeArguments(document, paymentMethodSetup,
+                shouldGoToDeal, shouldGoToBooking, shouldGoToStation));
+    }
+
+    /**
+     * Reads the complete set of arguments into the fields, from the intent's extras or from the
+     * saved state. A missing payment setup comes back as null and a missing flag as false. A
+     * missing document throws, which stops the creation of the screen.
+     */
+    private void readArguments(Bundle arguments) {
+        // An intent without any extras returns null instead of an empty bundle.
+        Preconditions.checkNotNull(arguments);
+
+        document = arguments.getParcelable(ARG_DOCUMENT);
+        paymentMethodSetup = (CheckoutController.PaymentMethodSetup) arguments.getSerializable(ARG_PAYMENT_METHOD_SETUP);
+        shouldGoToDeal = arguments.getBoolean(ARG_SHOULD_GO_TO_DEAL, false);
+        shouldGoToBooking = arguments.getBoolean(ARG_SHOULD_GO_TO_BOOKING, false);
+        shouldGoToStation = arguments.getBoolean(ARG_SHOULD_GO_TO_STATION, false);
+
+        Preconditions.checkNotNull(document);
     }
 
     @Override
